The book-info screen loads the table of contents only once, when it opens. If the user then repairs the book's source in the source editor, or switches to another source in the reader, the screen takes over the new source, but the chapter state remains the one loaded under the former source. A list that failed to load therefore stays failed until the screen is reopened.

Load the table of contents again after both kinds of source change, for the book as it now stands. A slow load for the former source must not overwrite the newer one. The first load on opening should stay as it is.

`invoke` starts the table-of-contents loader in its own `scope.launch`, with the constructor's `book`, `isSearchBook` and `bookSourceState`. `LoadTocState` runs there once, the coroutine ends, and no result branch calls the loader again. That was enough as long as the source could not change while the route was alive, but two of the result keys exist precisely because it can.

The first is "book_source_edit". It stores the edited source in `bookSourceState`, and if `b.originName` differs from `edited.bookSourceName` it renames the book in place and dispatches `BumpBookTick`. Neither step asks for the chapters again. A user who opens the source editor because the chapter list failed to load is probably the most common visitor to this branch, and that user returns to the same failed state.

The second is "reader". When the stored book has a different `origin` from `b`, the branch fetches the new source into `bookSourceState`, and it later dispatches `UpdateToc` with the current chapter title. So the title can belong to the new source while the loaded chapter list was produced under the old one. The branch already detects the switch; it just does not act on it fully.

Take a book whose source is named "Alpha", where the user repairs a rule and keeps the name. Today `b.originName` equals `edited.bookSourceName`, so nothing is dispatched and only `bookSourceState` changes. With the new behaviour the same result also queues a load for `b`. If the name changes to "Beta", `BumpBookTick` is sent as before, and the load is queued after it. I put the request outside the name comparison on purpose, because the name says nothing about whether the rules changed.

For the reader, take `b.origin` as "source-a" and a stored book with `origin` "source-b". Today `bookSourceState` receives the source for "source-b" and the chapters stay as they were. With the new behaviour `switched` holds the stored book, the source is updated in the same way, and after `UpdateToc` a load is queued for that stored book. If both origins are "source-a", `switched` is null, and the branch does exactly what it does now.

The simplest approach would be to call `LoadTocState` directly from the two branches. In "book_source_edit" that would hold up the result collector for as long as the load takes, so a later result would wait behind a slow fetch. In "reader" it would run on the constructor's scope, which probably outlives the route. It would also leave the first load running beside the second, and whichever finished last would decide what the screen shows.

Keeping a `Job` in a property and cancelling it would solve the overlap, but the property would be touched from two places: the collector on the scope given to `invoke`, and the reader refresh on `ioDispatcher`. I prefer to have one coroutine own the loader and let everybody else send it requests. The existing TOC `launch` is the natural owner, so it becomes a consumer of a channel, and no shared mutable variable is needed.

`collectLatest` gives the ordering I want. When a new request arrives, it cancels the running `LoadTocState` and waits for it to finish before starting the next one, so a load for the former source cannot be the last to write. This does depend on the loader responding to cancellation. If it swallows a `CancellationException` and reports an error, that report still comes before the new load starts, but how the loader handles this still has to be checked.

The channel is conflated because only the newest request matters. If a source edit and a reader return follow each other closely, a waiting request for the older state has no value. `trySend` does not suspend, and it always succeeds on an open conflated channel, so `requestToc` can be called from the collector and from `ioDispatcher` alike. Nothing closes the channel.

The first load must stay what it is, so `onStart` emits a request with the constructor's `book` and the unmodified `isSearchBook`. A request that arrives before the coroutine has started is not lost: the channel holds it, and it is served after that first emission. `invoke` still launches four coroutines and returns at once. The difference is that the TOC coroutine now lives until its scope is cancelled, as one would expect of the result collector beside it, so the comments on `invoke` and at the top of the file have to say so.

Each request also carries its own `isSearchBook`. The constructor's flag describes how the route was opened, but a book that the reader has stored is no longer just a search result. `requestToc` therefore passes `isSearchBook && !inBookshelf`. For a route opened from search, a stored "source-b" book is loaded with false, while a source edit on a book that is still off the shelf is loaded with true, as at opening. For a shelf book the loader probably prefers stored chapters when there are any; that would be right after a switch in the reader, but it has to be checked that the reader stores the new list together with the book.

The request in "reader" comes after the `UpdateToc` dispatch rather than beside the source lookup. If the loader sends its own title update, it then follows the plain one. The request carries the stored book itself and does not read the screen state again, so it does not depend on how quickly dispatched events reach that state. If the new source is no longer in the database, `bookSourceState` becomes null, as it can today, and the loader then has to report that in its usual way.

A `Deleted` payload needs no special treatment. The refresh normally finds no stored book in that case, so `switched` is null and nothing is queued, and the route is still popped with `Deleted`. The fallback `screenModel.state.value.book ?: book` moves into `currentBook()`, because the three result branches need the same answer to the question of which book is current. The constructor keeps its nine parameters in the same order, so `BookInfoRoute`, which passes them by position, needs no change.

Tests should pin down the requests as well as the final state. A source edit with an unchanged name must run the loader a second time for the current book, and a reader return with the same `origin` must not run it. A reader return with another `origin` must run it for the stored book with `isSearchBook` false. The most valuable case suspends the first load, sends a source edit, and asserts that the first load is cancelled before the second begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the book-info screen's background work as a suspend block on a coroutine scope. It starts
- * three independent loaders (book details, group labels and table-of-contents state) and a
- * collector for navigation results sent back to this route entry. Each result key either updates
+ * two one-shot loaders (book details and group labels), a table-of-contents loader that runs once
+ * at the start and again whenever the book's source is edited or switched, and a collector for
+ * navigation results sent back to this route entry. Each result key either updates
  * the screen model through dispatched UI events, changes the current book in place, pushes a
  * reader route, or pops this route. Database reads and writes run on the constructor's scope with
  * ioDispatcher, not on the scope passed to invoke.
@@ -22,6 +23,10 @@
 import io.legado.app.ui.root.RouteResultPayload
 import io.legado.app.ui.root.toRouteRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +45,24 @@
     private val scope: kotlinx.coroutines.CoroutineScope
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * One run of the table-of-contents loader. The flag travels with the book, because a book
+     * opened from a search result may have been put on the shelf since.
+     */
+    private class TocRequest(
+        val book: io.legado.app.data.entities.Book,
+        val isSearchBook: Boolean
+    )
+
+    /**
+     * Requests to load the table of contents again. Only the newest waiting request is kept,
+     * because a load for a source that has since been replaced is of no use.
+     */
+    private val tocRequests = Channel<TocRequest>(Channel.CONFLATED)
+
+    /**
      * Each launch returns at once, so invoke does not wait for any loader or for the result
-     * collector; all four run concurrently in the given scope.
+     * collector; all four run concurrently in the given scope. The table-of-contents coroutine
+     * does not end with its first load: it serves tocRequests until the scope is cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
@@ -61,13 +82,20 @@
         }
 
         scope.launch {
-            LoadTocState(
-                screenModel = screenModel,
-                book = book,
-                errorLoadTocLabel = errorLoadTocLabel,
-                isSearchBook = isSearchBook,
-                bookSourceState = bookSourceState
-            )
+            // The first load is for the book the route was opened with. collectLatest cancels a
+            // load that is still running and waits for it to end before the next one starts, so a
+            // load for the former source cannot be the last to write.
+            tocRequests.receiveAsFlow()
+                .onStart { emit(TocRequest(book, isSearchBook)) }
+                .collectLatest { request ->
+                    LoadTocState(
+                        screenModel = screenModel,
+                        book = request.book,
+                        errorLoadTocLabel = errorLoadTocLabel,
+                        isSearchBook = request.isSearchBook,
+                        bookSourceState = bookSourceState
+                    )
+                }
         }
         scope.launch {
             navigator.resultsFor(entry.id).collect { result ->
@@ -92,9 +120,7 @@
                             (result.payload as? RouteResultPayload.BookSourceEdit)?.source
                                 ?: return@collect
                         bookSourceState.value = edited
-                        // Uses the book in the screen state when there is one, and otherwise the
-                        // book the route was opened with.
-                        val b = screenModel.state.value.book ?: book
+                        val b = currentBook()
                         // The book is changed in place, so its reference stays the same;
                         // BumpBookTick is the signal that the book changed, and it is sent only
                         // when the source name really differs.
@@ -102,11 +128,15 @@
                             b.originName = edited.bookSourceName
                             screenModel.dispatch(BookInfoUiEvent.BumpBookTick)
                         }
+                        // The rules that read the chapter list may have changed under the same
+                        // source name, and the former load may have failed because of them, so the
+                        // list is loaded again after every source edit.
+                        requestToc(b, inBookshelf = screenModel.state.value.inBookshelf)
                     }
 
                     "toc" -> {
                         val tocResult = result.payload as? RouteResultPayload.Toc
-                        val b = screenModel.state.value.book ?: book
+                        val b = currentBook()
                         if (tocResult != null) {
                             // The chapter index and position are stored on b before the route is
                             // built and before the database write below, which reads them back
@@ -143,7 +173,7 @@
                     }
 
                     "reader" -> {
-                        val b = screenModel.state.value.book ?: book
+                        val b = currentBook()
                         this@BookInfoRouteCoroutines.scope.launch(ioDispatcher) {
                             // The book may have been added or removed while the reader was open,
                             // so shelf membership is checked again; a null lookup means it is not
@@ -153,7 +183,13 @@
                             val db = AppDbProviders.get()
                             val stored = db.bookDao.getBook((result.payload as? RouteResultPayload.BookEdited)?.book?.bookUrl ?: b.bookUrl)
                                 ?: if (screenModel.state.value.inBookshelf) db.bookDao.getBook(b.name, b.author) else null
-                            if (stored != null && stored.origin != b.origin) bookSourceState.value = db.bookSourceDao.getBookSource(stored.origin)
+                            // Set only when the reader moved the book to another source; the
+                            // chapters loaded here then belong to the former source.
+                            val switched = stored?.takeIf { it.origin != b.origin }
+                            if (switched != null) {
+                                bookSourceState.value =
+                                    db.bookSourceDao.getBookSource(switched.origin)
+                            }
                             val inShelf = stored != null
                             screenModel.dispatch(
                                 BookInfoUiEvent.UpdateBookshelf(
@@ -170,6 +206,11 @@
                                     groupName = null
                                 )
                             )
+                            // Requested last, so that whatever the loader reports for the new
+                            // source comes after the plain title update above.
+                            if (switched != null) {
+                                requestToc(switched, inBookshelf = true)
+                            }
                         }
                         // When the reader reports a deletion, this route is popped and passes
                         // Deleted on to the route below it.
@@ -181,4 +222,29 @@
             }
         }
     }
+
+    /**
+     * The book in the screen state when there is one, and otherwise the book the route was opened
+     * with.
+     */
+    private fun currentBook(): io.legado.app.data.entities.Book =
+        screenModel.state.value.book ?: book
+
+    /**
+     * Asks the table-of-contents coroutine to load the chapters of [target] again. A book on the
+     * shelf no longer counts as a search result, even if the route was opened from one.
+     */
+    private fun requestToc(
+        target: io.legado.app.data.entities.Book,
+        inBookshelf: Boolean
+    ) {
+        // trySend does not suspend and a conflated channel always accepts the value, so this can
+        // be called from the result collector and from ioDispatcher alike.
+        tocRequests.trySend(
+            TocRequest(
+                book = target,
+                isSearchBook = isSearchBook && !inBookshelf
+            )
+        )
+    }
 }
